The summary dialog closes itself when its countdown ends, about six seconds after it opens, even if the user is scrolling the ranking list at that moment. The list can vanish under the reader's finger before they reach their own place in it.

Scrolling the ranks should hold the automatic close. Once the list comes to rest, the user should get the full countdown again, and the number on the back button should match: it shows the full time while the list moves and then counts down from there. If nobody scrolls, the timing and the label must stay as they are.

The countdown in startCountdown takes no account of what the user is doing. It sets the back button's label to 5 and then subscribes to an `Observable.interval` of one second, bound to the view lifecycle. Ticks 0 to 4 show 5 down to 1, and tick 5, at about six seconds, ends the countdown. The only thing that stops the interval early is the DESTROY_VIEW event.

The same dialog holds a RecyclerView of ranks with a LinearLayoutManager, so scrolling is an expected way to use it. Nothing connects that list to the timer. The setup gives the list an adapter and a layout manager, and the buttons get click listeners, but scrolling reports to nobody. A user who is still reading therefore loses the dialog as if they had walked away.

Suppose the user starts dragging 4.5 seconds after the dialog opens. Tick 3 has already set the label to 2. Under the present code the label goes to 1 at five seconds and the countdown ends at six, even if the finger is still on the list. With the change, the label goes back to 5 when the drag begins and stays there. If the list comes to rest at eight seconds, a new interval starts: its tick 0 shows 5 at nine seconds, and its tick 5 ends the countdown at about fourteen. If nobody scrolls, the first interval runs untouched and still ends at about six seconds.

I considered keeping the interval alive and ignoring its ticks while the list moves. The label is computed from the tick number, though, so I would need a separate counter of remaining seconds. The first tick after a pause would also arrive anywhere from zero to one second later, depending on when the user let go. Disposing the subscription and subscribing again avoids both problems, because a fresh interval always begins at tick 0 and always gives the same full time. The tick handling itself can stay as it is.

Resuming from the old remainder would be the other option. I reject it because a user who lets go with one second left would see the dialog close almost at once, just when the rows they scrolled to are finally still. Starting over matches the purpose of the timer, which is to close a dialog that nobody is using.

For the signal I use a RecyclerView.OnScrollListener rather than raw touch events. It reports dragging, settling and idle, so a fling counts as movement until it stops, and I don't have to track which view receives the final touch event. The cost is that a finger resting on the list without moving doesn't hold the timer, because RecyclerView only enters the dragging state after a small movement. That is acceptable, since the complaint is about scrolling. Both non-idle states lead to the same reset, so going from dragging to settling merely repeats a harmless operation.

The reset does two things together: it disposes the current subscription and sets the label to 5. startCountdown calls it first, so the initial label is set in the same way as today and two intervals can never run side by side. The Disposable lives in a nullable field, which stays null until the first start and whenever the list is moving. All of this happens on the main thread: the scroll callbacks arrive there, and the ticks are already moved there by observeOn. A tick can't slip in after the reset has disposed its subscription.

Teardown needs care. The dialog can be closed while the list is moving, for example by MultiModeLiveGroupFragment, which calls the companion's dismiss. When a RecyclerView is detached mid-scroll it stops the scroll and reports idle, and the listener would take that as a request to start a new countdown for a view that is going away. The reset also reads `binding!!`, which onDestroyView sets to null. I therefore remove the listener before calling super.onDestroyView, so neither case depends on the order in which the framework detaches things.

The lifecycle binding of the interval stays in place for every subscription, including the restarted ones, so the comment about the binding in onDestroyView remains true. The listener is attached in the same setup that assigns the adapter. Since it is one property of the fragment, the same instance is available to remove later. A recreated view attaches it again and starts with a full countdown, as it does now.

Tests should pin down four things, ideally with a controlled scheduler for the interval. Without scrolling, the label runs from 5 to 1 and the countdown ends on the sixth tick. During a drag and the fling after it, no amount of elapsed time ends the countdown and the label stays at 5. After the list becomes idle, six more ticks are needed. Finally, destroying the view in mid-scroll neither throws nor leaves a countdown running.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obnetix.app.R
 import com.obnetix.app.base.FullScreenDialogFragment
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -100,6 +102,24 @@
   private lateinit var ftlSummaryResult: FTLSummaryResult
   private lateinit var activity: LiveGroupActivity
 
+  // The current countdown. It is null before the first start and while the ranking list is moving.
+  private var countdown: Disposable? = null
+
+  /**
+   * Holds the countdown while the ranking list is moving, and starts it again from the full time
+   * once the list has come to rest.
+   */
+  private val rankScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        startCountdown()
+      } else {
+        // Both dragging and settling arrive here. Resetting twice in a row does no harm.
+        resetCountdown()
+      }
+    }
+  }
+
   private fun initViews() {
     // The cast throws if the host is not a LiveGroupActivity.
     activity = getLifecycleActivity() as LiveGroupActivity
@@ -126,6 +146,8 @@
     ftlSummaryAdapter = FTLSummaryAdapter(this, ftlSummaryResult.rank)
     binding!!.rankRecyclerView.adapter = ftlSummaryAdapter
     binding!!.rankRecyclerView.layoutManager = LinearLayoutManager(activity)
+    // Someone who scrolls is still reading, so the dialog must not close by itself meanwhile.
+    binding!!.rankRecyclerView.addOnScrollListener(rankScrollListener)
     binding!!.closeImage.setOnClickListener { onCloseClick(it) }
     binding!!.stayButton.setOnClickListener { onStayClick(it) }
     binding!!.backButton.setOnClickListener { onBackClick(it) }
@@ -209,17 +231,31 @@
   }
 
   override fun onDestroyView() {
+    // A list that is detached while moving reports that it is idle. The listener is removed first,
+    // so that this report does not start a countdown for a view that is going away.
+    binding?.rankRecyclerView?.removeOnScrollListener(rankScrollListener)
     super.onDestroyView()
     // The countdown is bound until DESTROY_VIEW, so its binding!! calls stop before binding
     // becomes null.
     binding = null
   }
 
+  /**
+   * Stops the current countdown, if there is one, and sets the label back to the full time.
+   */
+  private fun resetCountdown() {
+    countdown?.dispose()
+    countdown = null
+    binding!!.backButton.setText(CommonUtils.getFormattedString(R.string.back_timer, 5))
+  }
+
   private fun startCountdown() {
     // The label starts at 5. Interval ticks 0 to 4 arrive at seconds 1 to 5 and show 5 down to 1.
-    // Tick 5 arrives at about six seconds and ends the countdown.
-    binding!!.backButton.setText(CommonUtils.getFormattedString(R.string.back_timer, 5))
-    Observable.interval(1, TimeUnit.SECONDS)
+    // Tick 5 arrives at about six seconds and ends the countdown, which closes the dialog.
+    // Every start subscribes to a new interval, so a restart after scrolling begins at tick 0 and
+    // gives the full time again.
+    resetCountdown()
+    countdown = Observable.interval(1, TimeUnit.SECONDS)
         .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
